A content object only reports reliably for its first request. It sends the very Message instances it was given, so once the handler has processed one, the platform recycles it. On the next start() the same object is sent again: newer Android versions reject it as already in use, and older ones deliver it with its `what` cleared, so the handler cannot tell a result from an error. Every request, including repeated start() calls and requests after reLoad, should reach the handler with the `what` and other fields the caller set up.

Today onHttpError writes the error text into `errMessage.obj` and hands that same `errMessage` to `handler.sendMessage`. parser does the same with `compleMessage` and the parsed result. The two Message objects come from the constructor or from reLoad and are kept in fields, so every request on this object sends the identical instance again.

That conflicts with how the platform treats a Message once it has been sent. After the Looper dispatches a message to the handler, it recycles it. Its `what`, `arg1`, `arg2`, `obj` and target are cleared and the instance goes back to the shared pool, still marked in use. The field here keeps pointing at that recycled object. When start() runs again and the response arrives, the code fills in `obj` and sends it a second time. On current platform versions, enqueueing a message that is marked in use throws an IllegalStateException. The exception is raised inside the agent's callback, so the handler never hears about the request. On older versions the send succeeds, but `what` is 0. Meanwhile the pool may already have handed the same instance to unrelated code through Message.obtain, so two owners write to one object.

The program clearly relies on repeated use. Search screens call start() on the same content object more than once, and several fragments call reLoad with fresh messages and start again. With a template whose `what` is 1, the first request delivers what 1 with the parsed list. The second request either throws or delivers what 0 with the list, and a handler that switches on `what` drops it. After the fix both requests deliver what 1 carrying their own result.

The second failure comes from the message being shared, not from a mistake in the parsing or error paths. So I want the stored messages to act only as templates. Each post should obtain a fresh Message copied from the template, set `obj` on the copy and send the copy. Message.obtain(Message) already does this copy in the platform class the file imports. It copies `what`, both args, `obj`, `replyTo`, the data bundle and the target, so anything a caller set on the template carries over. Sending through `this.handler` then sets the target to our handler, just as it does today. Because the template is never enqueued, it is never recycled and stays valid for any number of later requests. A second benefit is that a message still waiting in the queue can no longer have its `obj` overwritten by a later callback.

The code offers one other route: creating a brand-new message from `what` alone through the handler. I reject it because it silently drops `arg1`, `arg2`, the bundle or `replyTo` that a caller may have put on its template. The copy keeps all of that. I also considered clearing and reusing the same instance, but any scheme that sends the stored object itself runs into the recycle problem again, so it does not help.

Both posting paths need the same three steps, so I will put them in one small private helper and have onHttpError and parser call it inside their existing `back` checks. The gate keeps its meaning: after setBack(false) the request still runs, the result is still stored in `t`, and nothing is posted. The result still lands in `t` before the completion message goes out, so a handler calling getDatas() sees the same value it sees today. The error text still reaches the handler in `obj`. From the caller's side, the only differences are that the delivered Message is a different object from the one it passed, and that the template's own `obj` is no longer written. Callers probably switch on `msg.what` and read `msg.obj` from the message they receive, which still works, but whether any code compares against the template instance or reads the template afterwards still has to be checked.

The comments have to follow the change. The class header says the object posts "the completion Message" and "the error Message", which is no longer literally true, and the field comment should say that the stored messages are templates that are copied and never sent.

A test should run two requests on one content object against a test Looper. Both deliveries should arrive with the template's `what` and their own `obj`, and the second should not throw. It should also check that the template's `what` and `obj` are unchanged after dispatch, and that with `back` false nothing is posted while getDatas still returns the parsed value.

@@ -1,9 +1,11 @@
 /*
  * Connects an HttpAgent to a Handler. The constructor registers this object as the agent's
  * listener. When the agent delivers a response, it parses the stream with the ParserHelper, keeps
- * the result, and posts the completion Message carrying it. An error posts the error Message
- * carrying the error text. The back flag gates both posts, so after setBack(false) a request still
- * runs but the handler hears nothing.
+ * the result, and posts a copy of the completion Message carrying it. An error posts a copy of the
+ * error Message carrying the error text. The given Messages are only templates and are never sent
+ * themselves, because the platform recycles a Message once it has been handled and a recycled
+ * instance cannot be sent again. The back flag gates both posts, so after setBack(false) a request
+ * still runs but the handler hears nothing.
  */
 package com.ixvetec.wawalooo.android.phone.common;
 
@@ -22,8 +24,9 @@
 	public HttpAgent httpAgent;
 	public Handler handler;
 	/**
-	 * reLoad replaces these and the agent, while the handler and parser stay as set by the
-	 * constructor.
+	 * Templates for the posted messages; each post sends a fresh copy, so these keep their what,
+	 * args and data for every later request. reLoad replaces these and the agent, while the handler
+	 * and parser stay as set by the constructor.
 	 */
 	private Message errMessage, compleMessage;
 	private ParserHelper<T> pHelper;
@@ -68,8 +71,7 @@
 	public void onHttpError(int state, String msg) {
 		Log.i("app",msg);
 		if (this.back) {
-			errMessage.obj = msg;
-			this.handler.sendMessage(errMessage);
+			post(errMessage, msg);
 		}
 	}
 	@Override
@@ -81,8 +83,7 @@
 			//联网解析事件
 		this.t = pHelper.parser(is);
 		if (this.back) {
-			compleMessage.obj = this.t;
-			this.handler.sendMessage(compleMessage);
+			post(compleMessage, this.t);
 		}
 	}
 	
@@ -107,5 +108,15 @@
 	public void setBack(boolean back) {
 		this.back = back;
 	}
+	
+	/**
+	 * Sends a fresh copy of the template carrying obj. The template itself is never queued, so the
+	 * looper cannot recycle it and a message still waiting in the queue is never overwritten.
+	 */
+	private void post(Message template, Object obj) {
+		Message message = Message.obtain(template);
+		message.obj = obj;
+		this.handler.sendMessage(message);
+	}
 
 }
